If the screen rotates or the configuration otherwise changes while the crash details dialog is open, the dialog is not dismissed with the dying activity. Android logs a leaked window, and the recreated screen comes back without the details the user was reading. The details dialog should be closed cleanly when the activity goes away and reopen after a configuration change if it was open before.

Today the details button's click listener builds an AlertDialog inline, shows it and keeps it only in a local variable. Nothing holds the dialog after the listener returns, so the activity has no way to dismiss it later. On a configuration change the activity is destroyed while the dialog's window is still attached to it. The framework then reports a leaked window, and the dialog disappears along with the old instance. The new instance runs onCreate from scratch and has no record that the details were open. A user who turns the phone to read a long stack trace in landscape loses the dialog at exactly that moment.

The fix keeps a reference to the details dialog in a field. I move the building and showing into a single method, which both the button and the restore path call, so the title, the copy button and the pixel text-size adjustment stay identical in both cases. In onSaveInstanceState I record whether the dialog is showing at that moment. onDestroy dismisses it and clears the field. In onCreate, after the listener is set inside the isShowErrorDetails branch, a saved true flag reopens the dialog.

I considered only dismissing the dialog in onDestroy. That silences the leak, but the user still loses the dialog on every rotation. Declaring configChanges in the manifest would keep the instance alive, but that is a manifest-wide decision outside this screen's job. It would also skip the layout reload that rotation is supposed to trigger. Saving a single boolean is cheap, and the dialog content is rebuilt from the intent anyway, because getAllErrorDetailsFromIntent reads getIntent() and the intent survives recreation.

Edge cases follow from where the restore sits. It lives inside the isShowErrorDetails branch, so a config that hides details never reopens anything, even with a stale flag. The config-null path finishes and returns before that branch, so no dialog is shown on a closing activity. If the user closes the dialog before rotating, isShowing() is false when state is saved, and nothing comes back. onSaveInstanceState runs before onDestroy, so the dialog is still showing when the flag is written and the flag reflects what the user saw. A test should rotate with the dialog open and check that it is present afterwards and that no leaked window is reported. It should also rotate after closing the dialog and check that it stays closed.

As an example, take a crash where details are enabled, the user taps the details button and then rotates. Today the old activity is torn down with the dialog attached, a WindowLeaked error is logged, and the new screen shows only the buttons and image. With the change, the saved bundle holds true under the details key, onDestroy dismisses the old dialog, and the new onCreate shows the same details again. Without a tap before rotating, the flag is false and both versions show the plain screen.

@@ -68,27 +68,11 @@
 
         Button moreInfoButton = (Button) findViewById(R.id.customactivityoncrash_error_activity_more_info_button);
         if (config.isShowErrorDetails()) {
-            moreInfoButton.setOnClickListener(v -> {
-                AlertDialog dialog = new AlertDialog.Builder(CrashErrorActivity.this)
-                        .setTitle(R.string.customactivityoncrash_error_activity_error_details_title)
-                        .setMessage(CustomActivityOnCrash.getAllErrorDetailsFromIntent(CrashErrorActivity.this, getIntent()))
-                        .setPositiveButton(R.string.customactivityoncrash_error_activity_error_details_close, null)
-                        .setNeutralButton(R.string.customactivityoncrash_error_activity_error_details_copy,
-                                (dialog1, which) -> copyErrorToClipboard())
-                        .show();
-                // Looked up after show(), because the dialog's message view exists only once the
-                // dialog is shown; the null check leaves the default text size if the view is
-                // absent.
-                TextView textView = (TextView) dialog.findViewById(android.R.id.message);
-                if (textView != null) {
-                    // getDimension already returns pixels, so the unit is PX to avoid scaling the
-                    // size a second time.
-                    textView.setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            getResources().getDimension(
-                                    R.dimen.customactivityoncrash_error_activity_error_details_text_size));
-                }
-            });
+            moreInfoButton.setOnClickListener(v -> showErrorDetailsDialog());
+            // Reopen the details after a configuration change if they were open before it
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAILS_SHOWING, false)) {
+                showErrorDetailsDialog();
+            }
         } else {
             moreInfoButton.setVisibility(View.GONE);
         }
@@ -106,6 +90,48 @@
                     )
             );
         }
+    }
+
+    private static final String STATE_DETAILS_SHOWING = "crash_error_details_showing";
+
+    // Held so the dialog can be dismissed with the activity instead of leaking its window
+    private AlertDialog detailsDialog;
+
+    private void showErrorDetailsDialog() {
+        detailsDialog = new AlertDialog.Builder(CrashErrorActivity.this)
+                .setTitle(R.string.customactivityoncrash_error_activity_error_details_title)
+                .setMessage(CustomActivityOnCrash.getAllErrorDetailsFromIntent(CrashErrorActivity.this, getIntent()))
+                .setPositiveButton(R.string.customactivityoncrash_error_activity_error_details_close, null)
+                .setNeutralButton(R.string.customactivityoncrash_error_activity_error_details_copy,
+                        (dialog1, which) -> copyErrorToClipboard())
+                .show();
+        // Looked up after show(), because the dialog's message view exists only once the
+        // dialog is shown; the null check leaves the default text size if the view is
+        // absent.
+        TextView textView = (TextView) detailsDialog.findViewById(android.R.id.message);
+        if (textView != null) {
+            // getDimension already returns pixels, so the unit is PX to avoid scaling the
+            // size a second time.
+            textView.setTextSize(
+                    TypedValue.COMPLEX_UNIT_PX,
+                    getResources().getDimension(
+                            R.dimen.customactivityoncrash_error_activity_error_details_text_size));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_SHOWING, detailsDialog != null && detailsDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+            detailsDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
